The dynamic detail screen can send a comment that quotes another one, but the presenter contract only takes the quoted id at the moment of sending. The screen must carry the chosen comment itself, and must know that -1 means none. Let the presenter hold the comment being replied to: picking a comment selects it, picking it again deselects it, and the choice can be read, dropped, and used when sending text. It should stay until explicitly dropped, so a failed send can be retried. Existing sending with an explicit id must keep working unchanged.

The contract's only way to post is sendComment, which takes the text and a quoteCommentId, documented as the comment replied to, -1 for none. That is enough for a single call, but replying is not a single call for the user. They tap a comment, type for a while, perhaps change their mind, and then send. Between the tap and the send something has to remember which comment was chosen, and nothing around sendComment offers a place for that.

So the state lands on the screen. Whoever writes the view has to keep a Long, know that the none value is -1, reset it at the right moments and pass it back in. The -1 exists only as words in a parameter comment, so each caller has to repeat the literal. The presenter already works on one dynamic chosen through setDynamicId, so remembering one chosen comment beside it is a natural extension of the same role.

The main constraint is compatibility. The concrete presenter is a Java class that extends this abstract one and overrides sendComment with a String and a long. Any new abstract member would stop it compiling, so everything I add needs a body here. Fortunately none of it needs the network or the view: choosing, dropping and reading a target is plain state, and sending can delegate to the existing abstract sendComment, which keeps its signature and its meaning.

I considered putting the state into the view interface instead, for example as a call that displays the target. That would still leave the choice living on the screen, and it would need a way to reach the attached view from this class, whose exact form I would have to check in the base class. Returning the outcome directly from the selecting call is simpler: the caller is the screen, and it can update its input hint from the Boolean it gets back.

Selecting works as a toggle. If the given id equals the current target, the target becomes none; otherwise the given id becomes the target. From none, passing 42 stores 42 and returns true. Passing 42 again stores -1 and returns false. Passing 42 and then 57 leaves 57 and returns true both times, so moving from one comment to another needs no step in between. Passing -1 itself ends in none whatever was stored before, and returns false, so the sentinel cannot be mistaken for a real selection.

For sending, take the text "thanks" with comment 42 chosen. Under the present contract the screen has to call sendComment with "thanks" and 42, having kept the 42 itself. With the new call it passes only "thanks", and the presenter forwards "thanks" and 42. With nothing chosen the forwarded id is -1, exactly what the parameter comment already prescribes for a comment without a quote. A direct call to sendComment with an explicit id ignores the stored target altogether, so existing callers get what they get today.

The less obvious question is when the target ends. Clearing it as soon as the text is handed over would be tidy, but sending is probably asynchronous, and a failure would then turn a retry into an ordinary comment without anyone noticing. I prefer to keep the target and let the screen drop it when onCommentSuccess arrives, since that callback is the one place that says the comment was added. The comment on onCommentSuccess should say so, because the contract is where a view author will look.

This leaves one overlap I accept: if the user picks another comment while a send is still running, dropping the target on success also drops the new pick. Solving it would need the success callback to carry an id, which changes the view interface for a narrow case. A screen that blocks input while sending avoids it.

Two neighbouring calls also need a word. Loading the detail and the first page of comments should not disturb a reply being written, so its comment says the target is kept. Switching to another dynamic is different, because the old comment id makes no sense there. setDynamicId is abstract and implemented in the subclass, so I can't hook a reset into it from here without altering how it is overridden; the class comment therefore asks the caller to drop the target first.

The -1 becomes a named constant in a companion object, which Kotlin and Java can both use, and the parameter comment refers to it by name while still giving the value. The stored target is readable from outside but can be set only through the two calls. A test can use a small subclass that records what sendComment receives: it should pin the toggle sequence above, the id forwarded with and without a target, that the target survives a send, and that after an explicit drop the next send carries -1.

@@ -8,7 +8,8 @@
 import com.quanevan.meditation.module.dynamic.bean.DynamicDetailCommentPackageBean
 
 /**
- * Contract for a single dynamic's detail screen: the post, its comments, likes and new comments.
+ * Contract for a single dynamic's detail screen: the post, its comments, likes, new comments and
+ * replies to a chosen comment.
  */
 interface DynamicDetailContract {
     interface DynamicDetailView : MvpView {
@@ -40,12 +41,18 @@
 
         /**
          * The comment was added.
+         *
+         * The reply target is still set at this point; a screen that used submitComment
+         * ends the reply here with cancelReply.
          */
         fun onCommentSuccess()
     }
 
     /**
      * Actions work on the dynamic set by setDynamicId.
+     *
+     * The presenter also remembers which comment the user is replying to. Call cancelReply before
+     * switching to another dynamic, the target belongs to the comments of the current one.
      */
     abstract class DynamicDetailPresenter : MvpPresenter<DynamicDetailView>() {
         abstract fun setDynamicId(dynamicId: Long)
@@ -53,6 +60,8 @@
         /**
          *
          * 加载帖子详情和第一页评论
+         *
+         * The reply target, if any, is kept.
          */
         abstract fun loadData()
 
@@ -66,9 +75,52 @@
          * 添加评论
          *
          * @param content
-         * @param quoteCommentId the comment replied to, -1 for none
+         * @param quoteCommentId the comment replied to, NO_QUOTED_COMMENT (-1) for none
          */
         abstract fun sendComment(content: String, quoteCommentId: Long)
+
+        /**
+         * The comment that submitComment replies to, NO_QUOTED_COMMENT for none.
+         */
+        var replyCommentId: Long = NO_QUOTED_COMMENT
+            private set
+
+        /**
+         * Whether a comment is chosen as the reply target.
+         */
+        val isReplying: Boolean
+            get() = replyCommentId != NO_QUOTED_COMMENT
+
+        /**
+         *
+         * 选择要回复的评论，再次选择同一条则取消
+         *
+         * @param commentId
+         * @return whether a reply target is set now
+         */
+        fun toggleReply(commentId: Long): Boolean {
+            replyCommentId = if (replyCommentId == commentId) NO_QUOTED_COMMENT else commentId
+            return isReplying
+        }
+
+        /**
+         * 取消回复，之后的评论不再引用其他评论
+         */
+        fun cancelReply() {
+            replyCommentId = NO_QUOTED_COMMENT
+        }
+
+        /**
+         *
+         * 添加评论，引用当前选择的评论（如果有）
+         *
+         * The reply target stays set, so that a failed comment can be sent again.
+         *
+         * @param content
+         */
+        fun submitComment(content: String) {
+            sendComment(content, replyCommentId)
+        }
 
         /**
          *
@@ -90,5 +142,12 @@
          * Whether the user may comment (not muted).
          */
         abstract fun checkCanComment(callBack: ValueCallback<Boolean>)
+
+        companion object {
+            /**
+             * The quoteCommentId of a comment that replies to no other comment.
+             */
+            const val NO_QUOTED_COMMENT = -1L
+        }
     }
 }
